When a pilot reports for duty, the planned trip is dropped for any unallocated vehicle tracking of equal client priority that leaves no later, even if it gains only a minute or nothing at all. Each such swap deletes a planned activity for almost no benefit.

Operators need a setting, `pilot.autoAllocation.minReallocationLeadMillis`, giving how much earlier an equal-priority vehicle must depart before it displaces the plan. A more important client must still win without any time gain. Unset or 0 keeps today's results, a negative value is rejected, and plans kept because of the setting should appear in the log.

The decision that matters sits where the candidate tracking is compared with the start tracking of the planned activity. The present condition returns early, keeping the plan, in three cases: the two trackings have the same id, the candidate's ETD is after the planned ETD, or the candidate's client priority value is greater than the planned one. In every other case the method carries on and the pilot is moved.

That makes the time comparison a pure sign test. `isAfter` says whether the candidate leaves later, and nothing asks how much earlier it leaves. With equal priority values, a gain of one millisecond counts the same as a gain of half an hour, and a gain of zero also passes, because an equal ETD is not after the planned one.

The cost of a swap is not zero. Below this decision, `updateAllocation` receives the planned activity together with the new trip, and its comment says the old planned activity is deleted before the new trip pilots are saved, so a failure in between can leave the pilot with neither. Taking that step for two minutes of gain is a poor trade, and how many minutes make it a good one is for operators to decide, which points to a setting rather than a fixed number.

Take a planned ETD of 10:00 and a candidate ETD of 09:58 with the same client priority value. Under the present condition the ids differ, 09:58 is not after 10:00, and neither priority value is greater, so there is no return and the pilot is reallocated. With a lead of 600000 milliseconds the new check computes 09:58 plus ten minutes, which is 10:08. That is after 10:00, so the plan is kept. With the lead left at 0, 09:58 is still not after 10:00 and the pilot is moved as today.

The boundary deserves care. A candidate at 09:50 with the same 600000 gives exactly 10:00, which is not after 10:00, so the candidate wins. The setting therefore means "at least this much earlier", which is how I expect someone to read a minimum. Using `isAfter` on the shifted time also keeps the zero case identical to the existing comparison, including the tie where both ETDs are 10:00.

Client priority should not be subject to the lead. The present condition keeps the plan when the candidate's value is greater, so a lower value means a more pressing client. If such a candidate had to beat the plan by ten minutes as well, the option would quietly weaken the priority rule, which is not its purpose. So a strictly lower value settles the matter as soon as the candidate is known not to depart later. For example, a candidate at 09:58 with value 1 against a plan at 10:00 with value 2 still takes the pilot under a lead of 600000.

I keep the existing checks in their existing order: same id, later departure, higher priority value. Only then do I look for a lower value and finally apply the lead. Any pair rejected today is therefore rejected for the same reason, and with a lead of 0 the last step can never reject anything, because a candidate that departed later has already been turned away. That makes the default case easy to reason about without trusting arithmetic on special values.

Five outcomes are too many for one long boolean expression inside nested ifs, so I move the comparison into a private method, `outranksPlannedTracking`, that answers whether the candidate should replace the plan. The call site keeps its `dto != null` guard. When the planned activity has no start tracking id, or no tracking is found for it, there is nothing to measure a gain against, and the candidate goes on winning there whatever the lead is. I say so in the comment beside the guard, since someone setting the option could otherwise expect it to protect those plans too.

For the source of the value, the obvious alternative is `PrimePropertyService`, which is already injected here. Its keys probably all live in a shared enum, so using it means a new constant in a type that other modules depend on. A Spring `@Value` placeholder stays inside this class and costs one import from a package the class already uses. The price is that a new value probably needs a restart, which I find acceptable for a tuning knob that rarely moves. It still has to be checked that the application resolves placeholders with defaults in the usual way.

The placeholder defaults to 0 and the field is a primitive `long`, so both routes to an instance agree. The unit test creates the service with its no-argument constructor and calls `allocateVehicleOnDutyReport` directly. No container runs there, so the field holds 0 and the call behaves as it does now. I would avoid constructor injection for the same reason: it would break that construction for the sake of one number.

I put the annotation on a package-private setter rather than on the field. It lets a test in the same package set a lead without reflection, and it gives a place to validate. A negative lead would in practice act like 0, because later departures are refused before the lead is considered, but it is certainly a mistake in configuration, perhaps a sign or a unit error. Throwing `IllegalArgumentException` while the bean is being built shows that mistake at once. The unit is milliseconds, which the property name spells out, and it matches what Joda's `plus(long)` takes.

When the lead is what keeps a plan, the service writes an info line with both tracking ids and the configured value. Without it, an operator who sees an earlier vehicle leave without a pilot could not tell this option from the older rules. The line cannot appear with a lead of 0, so the log of an installation that does not use the setting stays as it is.

Some text becomes false or incomplete and has to follow. The overview comment says the class holds no state beyond the injected services, which stops being true once it keeps a number. The method's own description, which also reads backwards about when nothing happens, should name the lead. It already says that the pilot goes to the head of the sorted unallocated trackings, and I leave that alone: if the head fails the lead, no second candidate is tried, just as none is tried when the head loses today.

Tests should pin the edges. With a plan at 10:00 and equal priority, a lead of 0 should reallocate for both 09:58 and 10:00, while a lead of 600000 should keep the plan for 09:58 and reallocate for exactly 09:50. One case should show a lower priority value winning at 09:58 despite the lead, and another that a later departure still loses even with a lower value. A planned activity without a start tracking id should still give way with a lead set, and `setMinReallocationLeadMillis(-1)` should throw. The kept cases should also verify that neither the deletion nor the trip update is called.

@@ -3,10 +3,11 @@
  * unallocated vehicle tracking leaving that node within a time window and assigns the pilot to it.
  * It can replace a planned activity the duty already has. allocateVehicleOnDutyReport gathers,
  * filters, splits and sorts the trackings, then compares the best one against the planned
- * activity's start tracking. allocatePilotOnTracking builds the trip with the pilot's role and
- * driving flag, using getBasicPilotInfoDto for the pilot's details. updateAllocation deletes the
- * old activity before saving the new trip pilots. The class holds no state of its own beyond the
- * injected services.
+ * activity's start tracking. A configured minimum lead can keep the planned activity when the
+ * best tracking would gain too little time. allocatePilotOnTracking builds the trip with the
+ * pilot's role and driving flag, using getBasicPilotInfoDto for the pilot's details.
+ * updateAllocation deletes the old activity before saving the new trip pilots. Apart from the
+ * injected services, the class holds only that configured lead.
  */
 package com.dortavik.prime.tracking.pilot.common.service.autoAllocation.impl;
 
@@ -52,6 +53,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -71,10 +73,29 @@
     @Autowired PrimePropertyService primePropertyService;
     @Autowired PilotPoolCacheService pilotPoolCacheService;
 
-    /**
-     * Returns without changing anything unless the report qualifies, no trackings remain, or the
-     * planned activity outranks the best candidate. Otherwise it allocates the reporting pilot to
-     * the head of the sorted unallocated trackings.
+    // How many milliseconds earlier than the planned tracking a candidate of equal client priority
+    // must depart before it replaces the plan. With 0 any candidate that departs no later will do.
+    private long minReallocationLeadMillis = 0L;
+
+    /**
+     * Sets the minimum lead from configuration, 0 if the property is absent. A negative lead has
+     * no meaning, so it is rejected here and the mistake shows up at startup.
+     */
+    @Value("${pilot.autoAllocation.minReallocationLeadMillis:0}")
+    void setMinReallocationLeadMillis(long minReallocationLeadMillis) {
+        if (minReallocationLeadMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pilot.autoAllocation.minReallocationLeadMillis must not be negative: "
+                            + minReallocationLeadMillis);
+        }
+        this.minReallocationLeadMillis = minReallocationLeadMillis;
+    }
+
+    /**
+     * Returns without changing anything if the report does not qualify, no trackings remain, or
+     * the best candidate does not outrank the planned activity. A candidate of equal client
+     * priority outranks it only by departing at least the configured minimum lead earlier.
+     * Otherwise it allocates the reporting pilot to the head of the sorted unallocated trackings.
      */
     @Override public void allocateVehicleOnDutyReport(PilotDuty pilotDuty) {
         PilotCacheObject pilotStates = pilotPoolCacheService.get(pilotDuty.getPilotId(), true);
@@ -146,15 +167,10 @@
             Long vntId = activityPlanService.getStartTrackingIdForActivityId(allocatedActivity.getId());
             if (vntId != null) {
                 CustomVehicleNodeTrackingDto dto = vehicleTrackingTriggerService.getCustomVntForId(vntId);
-                // The planned activity is kept if the candidate is its own start tracking, departs
-                // later, or has a higher client priority value. Example: planned ETD 10:00,
-                // candidate ETD 09:45 with equal priority, so the pilot is reallocated. Candidate
-                // ETD 10:15 keeps the plan. If there is no start tracking id or no tracking for
-                // it, the candidate wins.
-                if (dto != null && (tracking.getCurrentTrackingDto().getId()
-                        .equals(dto.getCurrentTrackingDto().getId()) || tracking.getCurrentTrackingDto().getEtd()
-                        .isAfter(dto.getCurrentTrackingDto().getEtd()) || CustomVehicleNodeTrackingDto
-                        .getClientPriority(tracking) > CustomVehicleNodeTrackingDto.getClientPriority(dto))) {
+                // The planned activity is kept unless the candidate outranks its start tracking.
+                // If there is no start tracking id or no tracking for it, there is nothing to
+                // compare with, and the candidate wins whatever the configured lead is.
+                if (dto != null && !outranksPlannedTracking(tracking, dto)) {
                     return;
                 }
             }
@@ -170,6 +186,42 @@
         if (pilotManagementTripDto != null) {
             updateAllocation(pilotManagementTripDto, allocatedActivity);
         }
+    }
+
+    /**
+     * Tells whether the candidate should replace the planned activity's start tracking. It never
+     * does if it is that same tracking, departs later, or has a higher client priority value. A
+     * lower client priority value is then enough on its own. With equal values the candidate must
+     * depart at least minReallocationLeadMillis earlier. Example: planned ETD 10:00 and equal
+     * priority. With a lead of 0, candidate ETDs of 09:58 and 10:00 both reallocate the pilot.
+     * With a lead of 600000, a candidate ETD of 09:58 keeps the plan and 09:50 reallocates.
+     */
+    private boolean outranksPlannedTracking(CustomVehicleNodeTrackingDto candidate,
+            CustomVehicleNodeTrackingDto planned) {
+        if (candidate.getCurrentTrackingDto().getId().equals(planned.getCurrentTrackingDto().getId())) {
+            return false;
+        }
+        if (candidate.getCurrentTrackingDto().getEtd().isAfter(planned.getCurrentTrackingDto().getEtd())) {
+            return false;
+        }
+        if (CustomVehicleNodeTrackingDto.getClientPriority(candidate) > CustomVehicleNodeTrackingDto
+                .getClientPriority(planned)) {
+            return false;
+        }
+        // A more important client does not have to gain any time.
+        if (CustomVehicleNodeTrackingDto.getClientPriority(candidate) < CustomVehicleNodeTrackingDto
+                .getClientPriority(planned)) {
+            return true;
+        }
+        // Later departures are already ruled out, so a lead of 0 never rejects a candidate here.
+        if (candidate.getCurrentTrackingDto().getEtd().plus(minReallocationLeadMillis)
+                .isAfter(planned.getCurrentTrackingDto().getEtd())) {
+            log.info("Keeping planned tracking {}, tracking {} does not depart at least {} ms earlier",
+                    planned.getCurrentTrackingDto().getId(), candidate.getCurrentTrackingDto().getId(),
+                    minReallocationLeadMillis);
+            return false;
+        }
+        return true;
     }
 
     /**
